The two single-block encrypted TLV readers repeat the same steps: reject empty data, call the pin pad, check the status and return its data or null. They differ only in the data source, and they already phrase their checks differently. Share one flow so they cannot drift apart.

Today getTlvEncrypted and getTlvValueEncrypted each fetch a byte array, return null when it is null or has length zero or less, call getPinPadDevice().encryptData(keyIndex, data, mode, icv), and return result.getData() only when the result is non-null with status code 0. The only real difference is whether the bytes come from getTlv(tag) or getTlvValue(tag). The rest is copied and then written differently. One uses early returns with an inverted status test. The other keeps an encryptedData local that stays null on every failure path. Anyone changing the failure rules has to change both and keep them equal by hand.

I will move that flow into one private method in the class. It takes the data bytes, keyIndex, mode and the byte[]... icv, and returns the pin pad's string or null. Both public methods then become a one-line call that supplies their own data source. getTlvListEncrypted also calls encryptData, but it splits the input into 240-byte rounds. It also chains the IV and picks the call form without icv when no IV is set. Pushing that through the same method would change which encryptData form it uses, so I leave it as it is.

The icv array is passed through unchanged. A caller's zero-length or multi-element icv reaches encryptData exactly as before, with no extra wrapping. The checks stay the same: data equal to null or with length of zero or less returns null, a null result returns null, and any non-zero status code returns null. The comments on both public methods stay true. I shorten the second one, since the encryptedData local it mentions goes away.

Three examples come out the same now and after. If getTlv(tag) returns null, getTlvEncrypted returns null without touching the pin pad. If getTlvValue(tag) returns four bytes and the pin pad answers with status 0 and data "0011223344556677", getTlvValueEncrypted returns "0011223344556677". A status of 1 for the same input gives null in both versions. A test should pin down all three cases for each public method, and check that the icv array passed in is the one encryptData receives.

@@ -278,35 +278,13 @@
     public String getTlvEncrypted(int tag, int keyIndex, int mode, byte[]... icv) {
         // Encrypts the whole result of getTlv in a single pin-pad call with no splitting, passing
         // the caller's icv array through unchanged.
-        byte[] data = getTlv(tag);
-        String encryptedData = null;
-        if(data==null || data.length<=0){
-            return null;
-        }
-        OperationResult result = getPinPadDevice().encryptData(keyIndex,data,mode,icv);
-        // A null result or any non-zero status code yields null.
-        if(result==null || result.getStatusCode()!=0){
-            return null;
-        }
-        encryptedData = result.getData();
-        return encryptedData;
+        return encryptSingleBlock(getTlv(tag),keyIndex,mode,icv);
     }
 
     @Override
     public String getTlvValueEncrypted(int tag, int keyIndex, int mode, byte[]... icv) {
-        String encryptedData = null;
-        // Same flow as getTlvEncrypted but over getTlvValue; encryptedData stays null on every
-        // failure path.
-        byte[] data = getTlvValue(tag);
-
-        if(data==null || data.length<=0){
-            return encryptedData;
-        }
-        OperationResult result = getPinPadDevice().encryptData(keyIndex,data,mode,icv);
-        if(result!=null && result.getStatusCode()==0){
-            encryptedData = result.getData();
-        }
-        return encryptedData;
+        // Same flow as getTlvEncrypted but over getTlvValue.
+        return encryptSingleBlock(getTlvValue(tag),keyIndex,mode,icv);
     }
 
     @Override
@@ -430,4 +408,16 @@
     public int emvScriptProcessing2() {
         return mEmvHelper.emvScriptProcessing2();
     }
+
+    private String encryptSingleBlock(byte[] data, int keyIndex, int mode, byte[]... icv) {
+        if(data==null || data.length<=0){
+            return null;
+        }
+        OperationResult result = getPinPadDevice().encryptData(keyIndex,data,mode,icv);
+        // A null result or any non-zero status code yields null.
+        if(result==null || result.getStatusCode()!=0){
+            return null;
+        }
+        return result.getData();
+    }
 }
